Rows in the order event list show a blank value cell whenever an entry has no value, which looks like a rendering fault. Screens using this list should be able to supply their own placeholder text for missing values, while the default stays blank.

Today onBindViewHolder passes po.getValue() straight to tv_name_value. When an event entry carries a null or empty value, the row shows its label in tv_name next to an empty cell. The adapter gives the screen no way to say "not set", "—" or anything else. For an order detail page, that gap looks like missing data rather than a deliberately empty field. getValue is probably a String, given how it is used alongside getText.

I want an optional placeholder held by the adapter, with a setter the screen can call once after creating it. I keep it as a setting on the adapter rather than asking the caller to rewrite the list it hands to setData. That list is stored as-is and shared with the caller, so replacing values in it would change the caller's data as well. It would also make the long-press listener receive a made-up value. With the placeholder applied only at bind time, the long press still hands over the untouched OrderNewEventPo, and the listener can still tell that its value is empty. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new text.

The default must behave exactly as now. The placeholder starts out null, and the bind only swaps it in when it is non-null and the value is null or empty. Otherwise setText(po.getValue()) runs unchanged. Passing null to the setter goes back to blank cells. The order of calls does not matter: setting the placeholder before or after setData gives the same rows. A test should check three things: with no placeholder an empty value still renders empty, with a placeholder it renders the placeholder, and a non-empty value is never replaced.

Take an entry with text "Remark" and value "". It now shows "Remark" next to an empty cell. With the placeholder set to "—", it shows "Remark" and "—". An entry with value "Express" shows "Express" in both cases. A value that is only spaces is not empty, so it still shows as-is.

@@ -32,6 +32,11 @@
     private OnItemClickListener onItemClickListener;
     OrderNewEventPo po;
     String sellerName;
+    /**
+     * Text shown in tv_name_value when an item's value is null or empty; null keeps such cells
+     * blank.
+     */
+    private CharSequence emptyValueText;
 
     @Override
     public int getItemCount() {
@@ -54,7 +59,11 @@
         // po is overwritten on every bind and holds only the most recently bound item.
         po = getItem(position);
         holder.tv_name.setText(po.getText());
-        holder.tv_name_value.setText(po.getValue());
+        if (emptyValueText != null && (po.getValue() == null || po.getValue().isEmpty())) {
+            holder.tv_name_value.setText(emptyValueText);
+        } else {
+            holder.tv_name_value.setText(po.getValue());
+        }
         // The listener looks up the item with the position given to this bind call.
         holder.tv_name_value.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -67,6 +76,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value. Pass null to leave such cells blank,
+     * which is the default. Rows already on screen are redrawn.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     public void setData(List<OrderNewEventPo> list) {
